Only strings can be saved synchronously today. Every other writer (objects, maps, wrappers, booleans, longs, removals) queues its change with apply and gives no sign of whether it reached disk. Callers that must be certain a value is persisted before going on cannot do that for a map or a flag, such as the map stored under "cls_e" or a check flag with its timestamp. Callers should be able to ask these writes to be committed synchronously and learn whether that worked. Existing calls must keep their current non-blocking behaviour.

The storage class sits over one SharedPreferences file and one shared editor. Nearly every writer ends with editor.something(key, value).apply(): putString, putObject (directly for a null value and through putString otherwise), putDouble, setBoolean, setLong, remove and removeAll. The one exception is putStringSync, which ends with commit. The header comment says this: most writers apply, putStringSync commits. apply returns nothing and writes to disk later, so a process that dies soon after a write can lose it, and the caller never hears about a failure.

That gap matters most for the structured writers. putMap is how the "cls_e" flag map gets persisted, and putWrapper and putObject hold JSON blobs. None of them can be made durable on demand. The only workaround is to serialise by hand and call putStringSync, which duplicates the Gson and type handling already in putObject and throws away the null-means-remove rule. Flags and timestamps have the same problem, since setBoolean and setLong only apply.

What I want is an opt-in synchronous mode for each of these writers, and a result that tells the caller whether the write succeeded. The current signatures have to keep behaving exactly as they do, because callers already use putMap with four arguments and remove with one, and those calls must still apply without blocking. So I will keep every existing method and make it delegate to a new overload that takes a trailing boolean sync and returns a boolean.

The central piece is a private static helper, save(boolean sync). With sync it returns editor.commit(). Without sync it calls editor.apply() and returns true, because apply reports nothing and the only honest answer is "queued". It is static because editor is static, and private because it is plumbing. Every new overload puts its value into the shared editor without finishing the edit and then returns save(sync).

Another option is a parallel family of methods named like putStringSync: putObjectSync, putMapSync, setBooleanSync and so on. That doubles the number of names and still leaves no way to choose the mode from a runtime value. A flag parameter keeps one name per operation, and callers can pass a condition through. putStringSync stays as it is, since other code may call it. I leave putString and putDouble alone because putStringSync already covers strings, and I want to keep the feature to the structured, boolean, long and remove writers.

For putObject the new overload keeps the existing body and changes only how it ends. A null value still does editor.putString(key, null), which removes the key, and then save(sync). A non-null value is serialised with a fresh Gson exactly as today, and the resulting JSON goes into editor.putString followed by save(sync). The old path went through putString(key, json), which is editor.putString(key, json).apply(). With sync false the new path does the same thing, so the three-argument putObject keeps its behaviour. The catch still covers only JsonIOException, still logs through ErrorLogger, and now returns false. Other runtime exceptions from Gson still reach the caller, as the existing comment says, so that comment stays true.

putMap keeps its type building and its HashMap copy, with the comment about TreeMap ordering unchanged, and returns putObject(key, copy, type, sync). putWrapper keeps its try around the TypeToken and returns putObject(key, wrapper, type, sync). Its RuntimeException catch now logs and returns false. The old putMap and putWrapper each become a one-line delegation with sync false. So FlagStorage's putMap("cls_e", current, String.class, Boolean.class) still applies asynchronously and still stores the same JSON.

setBoolean and setLong each get a three-argument overload. I name the new parameter value rather than defValue, because the existing javadoc already notes that defValue is a misleading name for the value being stored. The two-argument versions stay as they are, so markIfChecked still applies its flag and timestamp exactly as now. Overload resolution is not a problem here: a two-argument call such as setBoolean(key, true) can only match the two-argument method.

For removals, remove(key, sync) mirrors the others. removeAll needs more care because it is varargs. I add removeAll(boolean sync, String... keys) and have removeAll(String...) call removeAll(false, keys). A call like removeAll("a", "b") cannot bind to the boolean overload, because the first argument is a String. removeAll() with no arguments also resolves only to the String varargs version, since the boolean version needs at least one argument. Inside the new overload the empty check stays `keys.length < 1` and now returns true: nothing was asked for, so nothing failed, and the editor is still left untouched as the existing comment says. Otherwise every key is removed and one save(sync) finishes them all in a single batch.

Some edge cases come from the shared editor. Because one editor holds every pending edit, a sync write commits whatever other calls have put into it but not yet finished. That is the same batching the field's comment already describes for apply, so it is not new behaviour, but callers of the sync overloads should know a true result covers the whole batch. commit blocks the calling thread on disk I/O, so the sync variants should probably stay off the main thread. The default of false keeps existing call sites from picking up that cost. Earlier apply calls that are still in flight are probably flushed in order by the platform before a later commit writes, so the commit should not reorder them, but that is framework behaviour I rely on rather than anything this class enforces.

Here is one example. putMap("cls_e", {a=true}, String.class, Boolean.class) today builds Map<String, Boolean>, serialises the map to {"a":true} and applies it, and the call returns nothing. After the change the same four-argument call does the same thing. putMap("cls_e", {a=true}, String.class, Boolean.class, true) writes the same string but commits it, returning true once the file is written or false if commit fails. A second example: putWrapper(key, null-content wrapper, true) where Gson throws a JsonIOException. The old path logged and returned nothing. The new overload logs through ErrorLogger the same way and returns false, so the caller can retry or report.

The header comment needs mending. It currently says most writers use apply while putStringSync commits. I will say that writers apply by default, while putStringSync and writers called with sync true commit and report its result. The comment on the shared editor and the comments inside putObject and putMap stay accurate with their bodies moved into the new overloads, while the comments in putWrapper and removeAll need to mention the false result and the commit. The removeAll comment about an empty call not touching the editor is still true.

Tests should pin down several things. Each legacy signature still applies: after the call the value is readable through getString, getMap, getBoolean or getLong, and no commit happened. Each sync overload returns true and leaves the value readable, and the stored JSON is identical to what the legacy path writes. putObject(key, null, type, true) removes the key so that contains returns false. A JsonIOException path returns false and writes nothing. removeAll(true) with no keys returns true and leaves existing keys alone, and removeAll(true, "a", "b") removes both keys in one commit. A test with a mocked editor whose commit returns false should check that the false reaches the caller.

@@ -2,9 +2,9 @@
  * Key-value storage over one private SharedPreferences file and a files directory, using Gson to
  * store objects, maps and DataWrapper values as JSON strings. Every instance reads and writes the
  * static prefs, editor and filesDir. getInstance must therefore run with a Context before get,
- * getFileHelper or any instance method, or they see null. Most writers use apply, while
- * putStringSync uses commit. Readers fall back to an empty DataWrapper or map when a key is
- * absent.
+ * getFileHelper or any instance method, or they see null. Writers use apply by default, while
+ * putStringSync and the writers called with sync = true use commit and report its result.
+ * Readers fall back to an empty DataWrapper or map when a key is absent.
  */
 package com.mibefen.sdk.storage;
 
@@ -64,6 +64,19 @@
 
     }
 
+    /**
+     * Saves the pending edits of the shared editor. With sync the edits are committed and the
+     * result of commit is returned; otherwise they are applied and true is returned, since apply
+     * reports no result.
+     */
+    private static boolean save(boolean sync) {
+        if (sync) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
+    }
+
     @Nullable
     public String getString(@NonNull String key, String defValue) {
         return prefs.getString(key, defValue);
@@ -71,39 +84,58 @@
     }
 
     public <T> void putObject(@NonNull String key, T value, @NonNull Type type) {
+        putObject(key, value, type, false);
+    }
+
+    /**
+     * Like putObject, but with sync the value is committed before this returns. Returns false when
+     * serialising fails or commit reports a failure.
+     */
+    public <T> boolean putObject(@NonNull String key, T value, @NonNull Type type, boolean sync) {
         try {
             // SharedPreferences treats a null string as removing the key, so getObject later
             // returns an empty DataWrapper for it.
             if (value == null) {
-                editor.putString(key, null).apply();
-                return;
+                editor.putString(key, null);
+                return save(sync);
             }
             // Only JsonIOException is caught; any other runtime failure from Gson reaches the
             // caller.
             Gson gson = new GsonBuilder().create();
             String json = gson.toJson(value, type);
-            putString(key, json);
+            editor.putString(key, json);
+            return save(sync);
         } catch (JsonIOException e) {
             ErrorLogger.log(e);
+            return false;
         }
     }
 
     public <K, V> void putMap(String key, Map<K, V> map, Class<K> kClass, Class<V> vClass) {
+        putMap(key, map, kClass, vClass, false);
+    }
+
+    public <K, V> boolean putMap(String key, Map<K, V> map, Class<K> kClass, Class<V> vClass, boolean sync) {
         // Uses Map<K,V> as the Gson type. A map that is not a HashMap is copied into one first, so
         // a TreeMap such as {a=1, b=2} is stored without its ordering.
         Type type = TypeToken.getParameterized(Map.class, kClass, vClass).getType();
-        putObject(key, map instanceof HashMap ? map : new HashMap<>(map), type);
+        return putObject(key, map instanceof HashMap ? map : new HashMap<>(map), type, sync);
     }
 
     public <I> void putWrapper(@NonNull String key, @NonNull DataWrapper<I> wrapper) {
+        putWrapper(key, wrapper, false);
+    }
+
+    public <I> boolean putWrapper(@NonNull String key, @NonNull DataWrapper<I> wrapper, boolean sync) {
         try {
             // Any runtime failure while building the type or serialising is logged instead of
-            // thrown.
+            // thrown, and reported as false.
             Type type = new TypeToken<DataWrapper<I>>() {
             }.getType();
-            putObject(key, wrapper, type);
+            return putObject(key, wrapper, type, sync);
         } catch (RuntimeException e) {
             ErrorLogger.log(e);
+            return false;
         }
     }
 
@@ -123,10 +155,20 @@
         editor.putBoolean(key, defValue).apply();
     }
 
+    public boolean setBoolean(@NonNull String key, boolean value, boolean sync) {
+        editor.putBoolean(key, value);
+        return save(sync);
+    }
+
     public void setLong(@NonNull String key, long defValue) {
         editor.putLong(key, defValue).apply();
     }
 
+    public boolean setLong(@NonNull String key, long value, boolean sync) {
+        editor.putLong(key, value);
+        return save(sync);
+    }
+
     public boolean getBoolean(@NonNull String key, boolean defValue) {
         return prefs.getBoolean(key, defValue);
     }
@@ -143,15 +185,24 @@
         editor.remove(key).apply();
     }
 
+    public boolean remove(@NonNull String key, boolean sync) {
+        editor.remove(key);
+        return save(sync);
+    }
+
     public void removeAll(String... keys) {
-        // An empty call returns without touching the editor. Otherwise all keys are removed in one
-        // batched apply.
+        removeAll(false, keys);
+    }
+
+    public boolean removeAll(boolean sync, String... keys) {
+        // An empty call returns true without touching the editor. Otherwise all keys are removed
+        // in one batched apply, or one commit when sync is set.
         if (keys.length < 1)
-            return;
+            return true;
         for (String key : keys) {
             editor.remove(key);
         }
-        editor.apply();
+        return save(sync);
     }
 
     @NonNull
